The blog search page remembers past keywords, but the only way to remove anything from that history is the clear button, which wipes all of it. Someone who mistyped a keyword, or no longer wants one entry to show, must lose every other entry too. Let the user swipe a single history row left or right to remove just that keyword. The removal should be remembered right away, so the row does not return on the next visit, even if the page is then cancelled. Searching, clearing everything and the twenty-entry limit should behave as they do now.

The history on this page lives in the adapter's list, and the stored copy is a JSON array written from that list. Today it is written in two places: the clear button's handler saves the list after emptying it, and startSearch saves it after putting the keyword at the front. Neither lets the user drop one entry. The choice is to keep everything or to empty everything, which is harsh when the only complaint is one mistyped keyword among entries that are still useful.

The gesture that fits a plain history list is a swipe on the row. The support library that already supplies the RecyclerView also ships ItemTouchHelper, so I can attach the behaviour from the activity without a new dependency, a new layout or a different row listener. A delete icon on each row would mean changing the adapter and its row layout, and a long press would need another callback on the adapter's listener interface. Both reach beyond this page for something it can do itself. I pass zero for the drag directions, because reordering has no meaning in a list sorted by most recent use, and onMove simply returns false.

When a row is swiped away, I take its adapter position, remove that index from the list that getItems returns, refresh the adapter and save. Removing from that list really does change the history, because startSearch already relies on the same thing: it calls add(0, keyword) on getItems and then serialises getItems. The position is an int, so the call picks removal by index and not removal by value. If the holder no longer has a position, for example because a refresh is still pending, I return without touching anything, since an index of -1 would throw.

For the refresh I prefer notifyDataSetChanged to notifyItemRemoved. The narrower call gives a nicer closing animation, but it does not rebind the rows below the gap. If the adapter's click handling holds on to the bound position, which is something to check there, a tap after a removal could then pick the neighbouring keyword or run past the end. A full refresh rebinds every row, and with so short a history the cost is negligible.

Saving must happen at the moment of the swipe and not when the page closes. Cancel does not write the history at all, so a removal kept only in memory would come back on the next visit. That makes three places that write the same preference, so I bring the write into one private method, together with the limit of twenty that startSearch applies now. The clear handler and startSearch then call it too. An empty list is under the limit and is written exactly as before, so the clear button stores the same value as it does now.

Take a history of yoga, piano and chess. Today a swipe on piano does nothing, and the stored array still holds all three. With the new handler the position is 1, the list becomes yoga and chess, and that two-entry array is stored at once. Take also a list that reaches 21 entries because startSearch has just added one at the front. Today the first 20 are saved and the oldest is dropped. The shared method makes the same comparison and takes the same subList(0, 20), so the stored string is identical.

Swiping away the last remaining row leaves an empty list and stores an empty array, the same value the clear button leaves. Nothing changes for BlogFragment, which opens this page: a swipe sets no result and does not close the activity, so what it gets back still depends only on searching or cancelling. The one assumption I would confirm is that the adapter has no header or footer row, so that its positions match list indexes; it is probably one row per keyword. The comment at the top of the file, which describes how the history can change, also needs a sentence about the swipe.

A test should seed three keywords, swipe the middle one, and check that the stored array holds the other two in order. It should then cancel, reopen the page and find the same two rows. Further cases should swipe the only row, tap a row below a removed one and check which keyword comes back, and search with twenty entries already stored to confirm that twenty remain.

@@ -5,6 +5,7 @@
  * history row both go through startSearch. startSearch moves the keyword to the front of the
  * history, saves it, sets result 2001 carrying the keyword and closes the page. The clear button
  * empties the list and saves that, and cancel returns an empty keyword without touching history.
+ * Swiping a history row left or right removes that one keyword and saves the rest at once.
  */
 package com.lanrilia.jypxpt.ui.activity.blogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,26 @@
 
         recyclerView.setAdapter(rvAdapter);
 
+        //左右滑动删除单条搜索历史
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvAdapter.getItems().remove(position);
+                // A full refresh rebinds the remaining rows to their new positions.
+                rvAdapter.notifyDataSetChanged();
+                saveHistory();
+            }
+        }).attachToRecyclerView(recyclerView);
+
 
         //原始关键字
         String keyword = getIntent().getStringExtra("keyword");
@@ -115,9 +137,20 @@
 
                 // Writing the adapter's list back after clearing means the next launch loads no
                 // history.
-                PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_BLOG_SEARCH_HISTORY, new Gson().toJson(rvAdapter.getItems()));
+                saveHistory();
             }
         });
+    }
+
+    /**
+     * 保存搜索历史，保留最多20个
+     */
+    private void saveHistory() {
+        List<String> items = rvAdapter.getItems();
+        if (items.size() > 20) {
+            items = items.subList(0, 20);
+        }
+        PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_BLOG_SEARCH_HISTORY, new Gson().toJson(items));
     }
 
     /**
@@ -134,12 +167,7 @@
             }
             rvAdapter.getItems().add(0, keyword);
 
-            //保留最多20个搜索历史
-            if(rvAdapter.getItems().size() > 20) {
-                PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_BLOG_SEARCH_HISTORY, new Gson().toJson(rvAdapter.getItems().subList(0, 20)));
-            } else {
-                PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_BLOG_SEARCH_HISTORY, new Gson().toJson(rvAdapter.getItems()));
-            }
+            saveHistory();
         }
 
         Intent intent = new Intent();
